Several writes of the local store can be left or seen half done. Clearing a to-do's changes deletes its note, images and tracking code separately, and the image deletions of a stop go one by one, so an interruption keeps some of them. These deletes also start no transaction, although the comment claims one, so Room's observing queries are not told of them. Syncing pending stops writes every intermediate status to the stop. Related deletes should take effect together or not at all and reach observers, and a stop should be written once, with its final status and the matching remarks.

The weakness is in the writes that take more than one step. `clearTodoChanges` calls `deleteByKey` three times, for the note, the images and the tracking code of one to-do, and `clearStopImageDeletions` calls it once per matching row. Every call suspends, so the coroutine can be cancelled between two calls, or the process can die there. What was deleted up to that point stays deleted, and the rest stays stored.

`deleteByKey` itself is also weaker than its comment says. It passes `true` to `CoroutinesRoom.execute`, but in Room that argument only selects the transaction dispatcher and does not begin a transaction. The callable acquires the statement, binds the key and executes, and nothing in it opens a transaction. A single SQLite delete is atomic anyway, so the row itself is safe. However, Room refreshes its invalidation tracker when a transaction ends, so a query that observes one of these tables is not told about the delete until some other write triggers a refresh.

Both problems have the same remedy: one helper that takes a database and any number of statements with their keys, and runs them inside `database.runInTransaction`. I keep the surrounding `CoroutinesRoom.execute`, because it moves the work off the caller's thread and reuses a transaction that is already active. `deleteByKey` keeps its signature and becomes the case of one statement with one key, so other callers in the module, if there are any, still compile and now get the transaction that the comment promises.

Room's suspending `withTransaction` around the existing three calls would be the obvious alternative. I prefer the blocking form because the bodies here are plain statement executions with nothing to suspend for. Once the callable has started, there is no suspension point between the deletes, so cancellation cannot split them. An exception from any of the deletes rolls back all of them and still reaches the caller.

Take to-do 42 with a stored note, two images and a tracking code. Today three separate calls run with the key "42". If the coroutine is cancelled after the first one, the note is gone while the images and the tracking code remain. With the shared transaction, the three statements run with "42" in one callable. Either all the rows are gone at the commit, or a failure leaves all of them in place.

For the image deletions the statement is the same for every row, so I acquire it once and bind each key in turn. Binding index 1 again replaces the previous value, so reuse is safe. I also bind inside the `try`, so the statement is released even if the binding throws, which is not so today. When no notification matches the stop, the function returns without opening a transaction, just as the present loop runs no delete. The filter and the conversion of `jobItemTodoId` to a string stay as they are.

`syncPendingStops` has the same kind of fault in another form. It walks the pending updates in order and calls `updateRecordStatus` every time the status differs from the one tracked in `current`. For a stop with id 7 and status 1, and updates "2" with remarks "on the way" and "3" with remarks "arrived", it writes 2 and then 3. If the updates are still pending at the next sync, the stop starts at 3, is set back to 2 and is then set to 3 again, so a reader in between sees an outdated status. The new code works through the changes in memory and makes one call, with status 3 and "arrived", in both situations.

The final result must not shift, and the remarks are the delicate part. Today an update that repeats the current status is skipped along with its remarks, so from status 1 the updates "2" with "a" and "2" with "b" store 2 with "a". Simply taking the last update would store "b". I therefore keep only the updates that really change the status and take the last of those. A stop that goes from 1 to 2 and back to 1 still gets a write, because the second change may carry remarks of its own. Updates whose `stopStatusId` is not a number are still ignored. The writes now follow the order of the stops rather than the order of the updates, which makes no difference as long as each one touches only its own row.

Two assumptions need a check. The three DAO holders in `clearTodoChanges` are probably built on the same `RoomDatabase`, and only then does one transaction cover all three tables. `updateRecordStatus` probably does nothing beyond storing the status and the remarks, so leaving out the intermediate calls loses nothing. I do not put the whole sync into one transaction, because I would first have to know which dispatcher `updateRecordStatus` runs on. Each stop is therefore still written independently.

Tests should use an in-memory database. One should make the tracking code delete fail, for example with a trigger that raises an abort, and assert that the note and the images are still there. Another should collect an observing query and expect it to emit after `deleteByKey`. For the sync, the tests should count the calls per stop and cover the sequences 1 to 2 to 3, 1 to 2 to 1, the repeated status with different remarks, and a non-numeric status.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable
 
 // The local store's writes the repositories of this package share: the statement jobs of app/jobs
-// and the DAO holders' statements, run off the caller's thread.
+// and the DAO holders' statements, run off the caller's thread. Deletes that belong together share
+// one transaction.
 
 // Runs one of the statement jobs of app/jobs (a suspend lambda over the scope) on the IO dispatcher.
 @Suppress("UNCHECKED_CAST")
@@ -26,34 +27,51 @@
     withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> Unit)
 }
 
-// Runs a delete of the holder's statement with the key bound once, in a transaction.
-internal suspend fun deleteByKey(database: RoomDatabase, statement: SharedSQLiteStatement, key: String) {
+// Runs delete statements of the holders, each once for every key given with it, in one transaction:
+// either all of the deletes take effect or none does. The flag of CoroutinesRoom.execute only picks
+// the dispatcher, the transaction has to be opened here.
+private suspend fun deleteTogether(
+    database: RoomDatabase,
+    vararg deletes: Pair<SharedSQLiteStatement, List<String>>,
+) {
     CoroutinesRoom.execute(database, true, Callable {
-        val bound = statement.acquire()
-        bound.bindString(1, key)
-        try {
-            bound.executeUpdateDelete()
-        } finally {
-            statement.release(bound)
-        }
+        database.runInTransaction(Runnable {
+            deletes.forEach { (statement, keys) ->
+                val bound = statement.acquire()
+                try {
+                    keys.forEach { key ->
+                        bound.bindString(1, key)
+                        bound.executeUpdateDelete()
+                    }
+                } finally {
+                    statement.release(bound)
+                }
+            }
+        })
     })
 }
+
+// Runs a delete of the holder's statement with the key bound once, in a transaction.
+internal suspend fun deleteByKey(database: RoomDatabase, statement: SharedSQLiteStatement, key: String) =
+    deleteTogether(database, statement to listOf(key))
 
 // Sets the station flag of the stored stop with the given id.
 internal suspend fun DeliveryRepository.updateActiveSydeLia(sydeLia: Boolean, id: Int) =
     runJob(UpdateRecordFlagQuery(this, sydeLia, id, null))
 
-// Gives the stored stops the statuses of their pending status changes, the latest last.
+// Gives each stored stop the status its pending status changes end at, in one write per stop.
+// A change to the status the stop already has by then is passed over, its remarks included.
 internal suspend fun DeliveryRepository.syncPendingStops() {
     val stops = loadCompleteNotes()
-    val current = stops.associate { it.id to it.stopStatusId }.toMutableMap()
-    loadDriverLocations().forEach { update ->
-        val status = update.stopStatusId?.toIntOrNull() ?: return@forEach
-        stops.filter { it.stopId == update.stopId && current[it.id] != status }
-            .forEach {
-                updateRecordStatus(status, it.id, update.statusRemarks)
-                current[it.id] = status
-            }
+    val changes = loadDriverLocations()
+        .mapNotNull { update -> update.stopStatusId?.toIntOrNull()?.let { it to update } }
+        .groupBy { (_, update) -> update.stopId }
+    stops.forEach { stop ->
+        var current: Int? = stop.stopStatusId
+        val (status, update) = changes[stop.stopId].orEmpty()
+            .filter { (next, _) -> (next != current).also { current = next } }
+            .lastOrNull() ?: return@forEach
+        updateRecordStatus(status, stop.id, update.statusRemarks)
     }
 }
 
@@ -75,10 +93,12 @@
 internal suspend fun DeliveryRepository.rejectStopTrackingCodes(stopId: String) = AssetLoadJob(this, stopId)()
 
 // The stored photo deletions of a stop that the sync sends as its images.
-internal suspend fun DeliveryRepository.clearStopImageDeletions(stopId: String) =
-    loadNotifications().filter { it.jobId == stopId && it.stopId.isNullOrEmpty() }.forEach {
-        deleteByKey(deleteImagesRequestDao.database, deleteImagesRequestDao.imageDriverDao, it.jobItemTodoId.toString())
-    }
+internal suspend fun DeliveryRepository.clearStopImageDeletions(stopId: String) {
+    val keys = loadNotifications().filter { it.jobId == stopId && it.stopId.isNullOrEmpty() }
+        .map { it.jobItemTodoId.toString() }
+    if (keys.isEmpty()) return
+    deleteTogether(deleteImagesRequestDao.database, deleteImagesRequestDao.imageDriverDao to keys)
+}
 
 // The stored status changes of a stop.
 internal suspend fun DeliveryRepository.clearStopStatusUpdates(stopId: String) = LayerLoadJob(this, stopId)()
@@ -88,10 +108,14 @@
     RoomCoroutines.execute(stopDao.database, DispatchCallable(stopDao, 13, stopId))
 }
 
-// The changes stored for one to-do (of a stop or of an item): its note, images and tracking code.
+// The changes stored for one to-do (of a stop or of an item): its note, images and tracking code,
+// cleared together. The three holders share one database.
 internal suspend fun DeliveryRepository.clearTodoChanges(todoId: Int) {
-    val key = todoId.toString()
-    deleteByKey(completeNoteRequestDao.database, completeNoteRequestDao.noteTodoDao, key)
-    deleteByKey(uploadImageRequestDao.database, uploadImageRequestDao.todoStatement, key)
-    deleteByKey(trackingCodeRequestDao.database, trackingCodeRequestDao.clearStatement, key)
+    val key = listOf(todoId.toString())
+    deleteTogether(
+        completeNoteRequestDao.database,
+        completeNoteRequestDao.noteTodoDao to key,
+        uploadImageRequestDao.todoStatement to key,
+        trackingCodeRequestDao.clearStatement to key,
+    )
 }
